The HTTP client runs with OkHttp's built-in timeouts, and nobody can change them without editing the code. A slow server, a large upload, or a local server paused in a debugger therefore fails with a timeout, even though the base URL can already be pointed elsewhere through a system property.

Let the connect, read and write timeouts be set independently through the system properties `api.connectTimeoutSeconds`, `api.readTimeoutSeconds` and `api.writeTimeoutSeconds`, in whole seconds, with 0 meaning no timeout. An unset property must leave today's behaviour alone. An unusable value must fail with a message that names the property.

`provideOkHttpClient` builds the client from `OkHttpClient.Builder()`, adds the API key interceptor and `LoggingInterceptor`, and calls `build()`. It never sets a timeout, so connect, read and write each use OkHttp's default of 10 seconds. Nothing in the function's parameters or in its Koin definition lets a caller influence that.

Ten seconds is reasonable for small JSON calls, but it is tight when the server needs time to process a media file, or when someone has stopped the server at a breakpoint. `resolveBaseUrl` already consults a system property before remote config and the constant, so the target server can be swapped at launch. The timeouts that suit that server cannot, and this is the gap I want to close.

I follow the mechanism that is already here and read system properties. Remote config would be the other candidate, since `resolveBaseUrl` uses it as well, but that needs a new lookup in `RemotConfigUtils` and a key on the server side. It would also let a remote value change how every installed client behaves, which is a much larger decision than giving runs and tests a setting. Simply hard-coding longer timeouts would change behaviour for everyone and still leave no option.

The three values travel in a small `HttpTimeouts` class that gets its own `single` in the module. That keeps `provideOkHttpClient` free of property lookups, because it only receives what it should apply. It also means that a test module can supply its own `HttpTimeouts` without touching global properties, so I make the class `internal` rather than private. The definition for the client becomes `provideOkHttpClient(get(), get())`, and Koin resolves each argument by its type.

Each field is a nullable `Long`, where null means that the property is not set. The builder calls `connectTimeout`, `readTimeout` or `writeTimeout` only for a non-null field. I prefer this to writing 10 into the code as a fallback, because a copied default could drift from the library's and would turn "unchanged" into a claim that needs checking. With null, an unset property means the builder is not touched at all.

Take `api.readTimeoutSeconds` set to `60` and the other two properties unset. Under the present lines the property is ignored and a read gives up after 10 seconds without data. Under the new lines `readTimeoutSeconds` returns 60, `readTimeout(60, TimeUnit.SECONDS)` is applied, and the client reports a read timeout of 60000 milliseconds, while connect and write stay at 10000. With `0` the read timeout becomes 0, which OkHttp treats as no timeout, and that is the useful setting for a debugging session.

A bad value needs a deliberate choice. For `30s`, `toLongOrNull` returns null, and I could quietly fall back to the default. That would leave someone wondering why their setting has no effect, so I throw an `IllegalArgumentException` that names the property, states the allowed range and quotes the value. An empty string is treated the same way, because it was set but contains no number. Surrounding spaces are trimmed, since they are harmless. The present code ignores these properties, so this failure can only reach someone who sets one of them.

The range also needs an upper end. OkHttp stores a timeout as an `Int` number of milliseconds and rejects anything larger with a message that says nothing about our property. `Int.MAX_VALUE / 1000L` is 2147483, so that is the largest number of whole seconds that fits. `-1` and `2147484` therefore both fail in `readTimeoutSeconds`, with the same message as `30s`. One check covers all three properties, because they share the helper.

The properties are read when the `HttpTimeouts` singleton is first requested, which happens when the client is first created. Setting a property after that point has no effect until the process restarts, so the comment on `resolveHttpTimeouts` says so. Reading them on every call would require an interceptor that adjusts the chain's timeouts, which is more machinery than a launch-time setting deserves. An invalid value likewise surfaces on first use of the client rather than when the module is declared, and Koin probably wraps the exception in its own, with ours as the cause.

I leave OkHttp's overall call timeout out. It limits the complete call rather than a single phase, it is off by default, and a long upload that keeps making progress does not need it. The two interceptors keep their order, since the timeouts are applied to the same builder after both have been added. The signature of `provideOkHttpClient` changes, but the function is private, so only the definition in the module has to follow.

A test should start Koin with `networkModule`, fetch the `OkHttpClient` and compare its timeouts. With no properties set, all three should equal those of a plain `OkHttpClient`, which pins the unchanged default. With a different value for each property, each timeout should match its own property, which catches a mix-up between read and write. Then `0` and `2147483` should be accepted, while `-1`, `2147484`, `30s` and an empty string should fail with the property name in the message. The properties are global to the process, so each test has to clear them afterwards.

@@ -14,13 +14,25 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+// System properties that override the HTTP client timeouts, in whole seconds. 0 means no timeout.
+private const val CONNECT_TIMEOUT_PROPERTY = "api.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "api.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "api.writeTimeoutSeconds"
+
+// OkHttp keeps a timeout as an Int number of milliseconds, so longer timeouts do not fit.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 val networkModule = module {
     // Provide ApiKeyInterceptor
     single { provideApiKeyInterceptor() }
     
-    // Provide OkHttpClient with logging interceptor
-    single { provideOkHttpClient(get()) }
+    // Provide HttpTimeouts
+    single { resolveHttpTimeouts() }
+    
+    // Provide OkHttpClient with logging interceptor and timeouts
+    single { provideOkHttpClient(get(), get()) }
     
     // Provide Retrofit
     single {
@@ -48,12 +60,20 @@
 }
 
 /**
- * Create OkHttpClient with logging interceptor
+ * Create OkHttpClient with logging interceptor. A timeout that is null keeps the OkHttp default.
  */
-private fun provideOkHttpClient(apiKeyInterceptor: ApiKeyInterceptor): OkHttpClient {
+private fun provideOkHttpClient(
+    apiKeyInterceptor: ApiKeyInterceptor,
+    timeouts: HttpTimeouts
+): OkHttpClient {
     return OkHttpClient.Builder()
         .addInterceptor(apiKeyInterceptor)
         .addInterceptor(LoggingInterceptor())
+        .apply {
+            timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
         .build()
 }
 
@@ -85,6 +105,15 @@
     return NetworkHelper(context)
 }
 
+/**
+ * Timeouts of the HTTP client in seconds. Null means not set, 0 means no timeout.
+ */
+internal class HttpTimeouts(
+    val connectSeconds: Long?,
+    val readSeconds: Long?,
+    val writeSeconds: Long?
+)
+
 private val moshi = Moshi.Builder()
     .add(KotlinJsonAdapterFactory())
     .build()
@@ -101,3 +130,26 @@
         ?: UnMixConstants.baseUrl
     return if (url.endsWith("/")) url else "$url/"
 }
+
+/**
+ * Read the timeout overrides from the system properties. This happens once, when the client is
+ * first created, so the properties must be set before that.
+ */
+private fun resolveHttpTimeouts(): HttpTimeouts {
+    return HttpTimeouts(
+        connectSeconds = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY),
+        readSeconds = readTimeoutSeconds(READ_TIMEOUT_PROPERTY),
+        writeSeconds = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+    )
+}
+
+/**
+ * Returns null when the property is not set. An unusable value fails instead of being ignored.
+ */
+private fun readTimeoutSeconds(property: String): Long? {
+    val value = System.getProperty(property) ?: return null
+    return value.trim().toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+        ?: throw IllegalArgumentException(
+            "$property must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        )
+}
